The divisor-based primality checks only work from lower bounds baked into their names, such as 32869, 38638 and 43901. Nobody can ask the same question from another starting point, and an ordinary primality check starting at 2 is impossible: 97 comes back false simply because it is below the bound.

Let callers supply the lower bound themselves, under the name `isPrimeFrom`, taking the number and then the bound. Bounds below 2 should count as 2. The checks for 32869, 38638 and 43901 should follow that same single rule and keep returning exactly what they return today.

The three checks for 32869, 38638 and 43901 all state one rule with a different literal. Each records whether the number is at least the literal, tries every divisor from that literal up to the square root of the number, returns false on the first one that divides, and otherwise answers with the range test. The literal appears in the range test, in the comment and in the loop header, so the bound is really a parameter that was never made one.

That shows as soon as someone wants a different start. Take 97, which is prime. `isPrimeFrom32869(97)` computes `inRange` as false, the loop condition compares 32869 with roughly 9.85 and fails at once, and the answer is false. That is correct for the rule as written, but useless as a primality answer, and these methods offer no way to lower the start. With the bound as an argument, `isPrimeFrom(97, 2)` tries 2 through 9, finds no divisor and returns true, while `isPrimeFrom(91, 2)` stops at 7 and returns false.

I prefer one method with the bound as its second argument over another fixed-literal method for 2. A fixed one would solve a single case and leave the next caller in the same place. I also keep the rule itself rather than turning it into a strict primality test for every bound, because the fixed checks depend on it: only divisors from the bound upwards count. So `isPrimeFrom(9, 5)` is true, since 5 already exceeds the square root of 9, even though 9 is composite. The comment on the method has to say this plainly, because the word prime in the name promises more than a high bound delivers.

A free argument brings inputs the literals never had. A bound of 0 would make the first remainder a division by zero for any non-negative number, and a bound of 1 would reject every positive number because 1 divides everything. Negative bounds would walk through meaningless divisors towards zero. None of these is a useful question, so I raise anything below 2 to 2 before both the range test and the loop. With that, 0, 1 and negative numbers are below the start and give false, and 2 gives true because the loop does not begin.

At the other end nothing can run away. The square root of the largest int is just under 46341, so even a bound of `Integer.MAX_VALUE` only fails the loop condition and leaves the range test to decide, and the divisor counter never gets near overflow. For a negative number `Math.sqrt` gives NaN, the comparison is false, and the range test returns false as it does now.

The three fixed checks should then hand their literal to the shared method instead of keeping their own copies of the loop. All three literals are above 2, so raising the bound has no effect on them, and the order of checks is identical. For 1080371161, which is 32869 squared, `isPrimeFrom32869` reaches divisor 32869 today and returns false, and it does so through the shared method as well. For 40000 the square root is 200, the loop is skipped and the answer stays true. Their names and signatures do not move, so callers have nothing to adapt.

I pick these three because their starts lie below that 46341 ceiling, so their divisor search can actually run and it pays to have it in one place. A fixed start above the ceiling reduces to a plain comparison, and there is little to gain from routing it through here. The class comment also speaks of a fixed lower bound only, which would no longer be the whole story, so its wording has to cover a chosen bound too.

A test should pin the new method at bound 2 with 1, 2, 4, 9 and 97, expecting false, true, false, false and true, and check that bounds 0, 1 and -5 agree with bound 2. It should also cover 9 from bound 5 giving true and 25 from bound 5 giving false. For the fixed checks, each literal minus one, the literal itself and its square should give false, true and false.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers over int arrays and strings: summing elements with several loop shapes,
- * testing palindromes, reversing text, testing divisibility from a fixed lower bound, and
+ * testing palindromes, reversing text, testing divisibility from a fixed or chosen lower bound, and
  * returning fixed numbers. Some sum variants add conditions: array length, the first element, or a
  * caught exception can replace the plain total with 0 or -999. The class has no fields, so its
  * methods share no state and may be called in any order. Int sums wrap on overflow rather than
@@ -445,11 +445,22 @@
      * true.
      */
     boolean isPrimeFrom32869(int number) {
+        return isPrimeFrom(number, 32869);
+    }
+
+    /**
+     * Applies the divisor rule from a caller-chosen start: false for a number below the start or
+     * with a divisor between the start and its square root, true otherwise. Smaller divisors are
+     * not tried, so (9, 5) gives true. A lowerBound under 2 counts as 2, which makes the result an
+     * ordinary primality test: (97, 2) gives true and (91, 2) gives false.
+     */
+    boolean isPrimeFrom(int number, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
         boolean result = false;
-        boolean inRange = (number >= 32869);
-
-        // Перебор делителей начинается с 32869, а не с 2
-        for (int divisor = 32869; divisor <= Math.sqrt(number); divisor++) {
+        boolean inRange = (number >= start);
+
+        // Перебор делителей начинается с start, меньшие делители не проверяются
+        for (int divisor = start; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 return result;
             }
@@ -843,17 +854,7 @@
      * loop. That exact value returns false, and 50000 returns true.
      */
     boolean isPrimeFrom43901(int number) {
-        boolean result = false;
-        boolean inRange = (number >= 43901);
-
-        // Перебор делителей начинается с 43901, а не с 2
-        for (int divisor = 43901; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        return inRange;
+        return isPrimeFrom(number, 43901);
     }
 
     /**
@@ -1097,17 +1098,7 @@
      * false, while 38638 itself returns true.
      */
     boolean isPrimeFrom38638(int number) {
-        boolean result = false;
-        boolean inRange = (number >= 38638);
-
-        // Перебор делителей начинается с 38638, а не с 2
-        for (int divisor = 38638; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        return inRange;
+        return isPrimeFrom(number, 38638);
     }
 
     /**
